Users can't sign in from the keyboard. After typing the password, pressing the keyboard's Done or Go key, or a hardware Enter key, does nothing, so they must dismiss the keyboard and tap the login button. That key should start the same login as the button, with the same checks and messages. It must not send a second request while one is still running.

Today the only way into the login flow is the `R.id.btn_login` branch of `onClick`, which ButterKnife wires to the button. That branch hides the keyboard, reads both fields, shows the phone and password error toasts, sets `mBtnLogin` unclickable and calls `login`. `onCreate` only sets the layout and binds the views. It registers no editor action handler on `mInputPassword`, so the keyboard action on the last field of the form never starts a login.

To serve both the button and the keyboard, the body of the `btn_login` branch moves into a private `attemptLogin()` method, and the branch just calls it. The keyboard and the button then share one copy of the validation and the disable-then-request sequence, with no second copy that could drift. The early `return`s that ended `onClick` now end `attemptLogin`, which behaves the same because `onClick` has nothing after the switch. I could call `mBtnLogin.performClick()` from the keyboard handler instead. That reads less clearly, and it depends on how an unclickable button treats a programmatic click. Calling the method directly is plainer.

The handler is a `TextView.OnEditorActionListener` set on `mInputPassword` in `onCreate`, after `ButterKnife.bind(this)` so the field exists. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key on `ACTION_DOWN`. The `KeyEvent` can be null for soft-keyboard actions, so that is checked first. Only the down event is handled, so a single Enter press does not start two logins. The handler returns true for the actions it handles and false otherwise, so other keys keep their default behaviour. It needs `KeyEvent` and `EditorInfo` imports.

The main edge case is a request already in flight. The button is guarded because `setClickable(false)` stays in force until the error or failure branches restore it, but the keyboard is not covered by that. So the listener checks `mBtnLogin.isClickable()` before calling `attemptLogin()`, and while a request is pending it still consumes the action without doing anything. Nothing else changes. The toasts, the signed password, the stored preferences and result code 4 all come from the same code as before.

Take phone "13812345678", password "abc123", then Done. Today nothing in this screen reacts. With the handler, the keyboard hides, both checks pass (the phone matches the pattern and the length is 6), the button turns unclickable and the login request goes out. With password "abc" and Done, the user gets the `error_pass` toast and no request. Pressing Done again during the pending request does nothing. A test should pin down three things: the Done action with valid input posts exactly one request, invalid input gives the same toasts as the button, and a second action while the button is unclickable posts nothing.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,7 +90,49 @@
 
         ButterKnife.bind(this);
 
-
+        // The keyboard action on the password field starts the same login as the button. While a
+        // request is running the button is not clickable, and the action is swallowed instead.
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    if (mBtnLogin.isClickable()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和键盘动作共用
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        final String phonstr = mInputPhon.getText().toString();
+        final String pasword = mInputPassword.getText().toString();
+        // Reports exactly the inputs that failed: both messages joined when both fail,
+        // otherwise the single failing one.
+        if (!isPhoneValid(phonstr) && !isPasswordValid(pasword)) {
+            ToastUtils.showShortToast(getString(R.string.error_phon) + getString(R.string.error_pass));
+            return;
+        }
+        if (!isPhoneValid(phonstr)) {
+            ToastUtils.showShortToast(getString(R.string.error_phon));
+            return;
+        }
+        if (!isPasswordValid(pasword)) {
+            ToastUtils.showShortToast(getString(R.string.error_pass));
+            return;
+        }
+        // Stays disabled until the request ends; the error and failure branches make it
+        // clickable again, while the success branch finishes the screen instead.
+        mBtnLogin.setClickable(false);
+        login(phonstr, pasword);
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_login, R.id.tv_register, R.id.tv_fondpass})
@@ -110,27 +154,7 @@
                 break;
             case R.id.btn_login:
                 //登录业务
-                hideKeyboard();
-                final String phonstr = mInputPhon.getText().toString();
-                final String pasword = mInputPassword.getText().toString();
-                // Reports exactly the inputs that failed: both messages joined when both fail,
-                // otherwise the single failing one.
-                if (!isPhoneValid(phonstr) && !isPasswordValid(pasword)) {
-                    ToastUtils.showShortToast(getString(R.string.error_phon) + getString(R.string.error_pass));
-                    return;
-                }
-                if (!isPhoneValid(phonstr)) {
-                    ToastUtils.showShortToast(getString(R.string.error_phon));
-                    return;
-                }
-                if (!isPasswordValid(pasword)) {
-                    ToastUtils.showShortToast(getString(R.string.error_pass));
-                    return;
-                }
-                // Stays disabled until the request ends; the error and failure branches make it
-                // clickable again, while the success branch finishes the screen instead.
-                mBtnLogin.setClickable(false);
-                login(phonstr, pasword);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 //注册业务
